The OAuth 2.0 access token decoder ignores the URL encoding scheme it is given and always hands the raw string to the parser. When a token reaches the Loginapp percent-encoded, for example through a query parameter, parsing fails or sees the wrong value. We want an optional plugin setting, off by default, that URL-decodes the token before it is parsed. It should use the supplied scheme as the character set and fall back to UTF-8 when none is given. Bad escapes or unknown schemes should be reported clearly. With the setting off, behaviour must not change. Because the class generates an all-arguments constructor, that constructor gains one parameter; builder-based construction is unaffected.

Today `decode(String ticketString, String urlEncodingScheme)` builds a validator through `createValidator()` and calls `validator.decode(ticketString)` with the string exactly as it arrived. Its Javadoc says so: the URL encoding scheme is not used and the token goes to the decoder service unchanged. The `TicketDecoder` contract passes a scheme precisely because ticket strings often travel inside URLs, and this decoder throws that information away. A token that arrives percent-encoded reaches `RawOAuth2TokenParser` with its `%XX` sequences intact. Whatever representation the server uses, the parser then reads a string the authorization server never issued.

Take `header%2Epayload%2Esignature` as input. Under the present lines the parser receives that literal string, with no dots, and cannot split it into a structured token. With the new option enabled and no scheme supplied, the decoder first turns it into `header.payload.signature` and passes that on. With the option disabled, the result is identical to today.

The decoding has to be opt-in. `URLDecoder` turns `+` into a space, and an opaque or base64-encoded token may legitimately contain `+`. Silently decoding every token would break deployments that work today. So I add a boolean plugin property next to `addScopesAsRoles`, declared with the same `@BooleanProperty` annotation, `optional = true` and `defaultValue = "false"`. The description tells administrators when to turn it on and warns about the `+` behaviour. A plain Java boolean field defaults to `false`, so `@NoArgsConstructor` and `@lombok.Builder` both produce the disabled state without a `@Builder.Default`. That matches the declared plugin default.

I considered doing the decoding inside the parser or the decoder service, since `createValidator()` wires both. But those live in the shared OAuth 2.0 module and know nothing about the ticket decoder contract or its encoding scheme argument. The scheme only exists at this `decode` boundary, so this class is where it should be honoured. I also considered always decoding whenever a scheme is passed. That would change behaviour for every current caller that passes a scheme, which is exactly what the default-off setting is meant to prevent.

The character set comes from `urlEncodingScheme`. When it is null or blank, which is likely since the parameter was never needed, I fall back to `StandardCharsets.UTF_8`, the encoding URLs use in practice. Otherwise I resolve it with `Charset.forName` after trimming. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I catch both and rethrow an `IllegalArgumentException` that names the scheme, quoted through `LogUtil.quote` as the existing server-ID message does. I do not wrap the failure in `TicketEncodingException`, because its constructors are not used anywhere in this class. Guessing at them would risk code that does not compile. Instead, both failures surface as `IllegalArgumentException`, an unchecked exception that the existing `decode` signature already allows.

`URLDecoder.decode(String, Charset)` throws `IllegalArgumentException` for malformed escapes such as a trailing `%` or `%zz`. For an illegal escape such as `%zz`, that exception's message includes the offending characters. I rethrow it with a short, fixed message saying the access token is not correctly URL-encoded, keeping the original as the cause. Callers then get a stable message that does not repeat pieces of the token.

A null `ticketString` needs care. Today it goes straight to `validator.decode(null)`, and whatever that does is the existing behaviour. `URLDecoder.decode` would throw a `NullPointerException` instead. To keep the null case identical whether or not the option is on, the helper returns null for null input and lets the decoder service handle it as before.

Ordering matters for errors. `createValidator()` stays the first call in `decode`, so a missing server configuration still fails with the same `IllegalStateException` before anything else happens. Only after the validator exists is the token decoded, when enabled, and handed over. If both the configuration and the encoding are wrong, the configuration error still wins, as it does now. When the option is off, the scheme is never resolved, so an unknown scheme stays harmless, exactly as today.

A second example shows the charset fallback. The input is `%C3%A9` with the option enabled. A null scheme decodes it with UTF-8 to `é`. A scheme of `ISO-8859-1` decodes it to the two characters `Ã©`. A scheme of `no-such-charset` raises an `IllegalArgumentException` naming that scheme. With the option disabled, all three calls pass `%C3%A9` through untouched, as the present lines do.

Beyond the field and `decode`, the new imports (`URLDecoder`, `Charset`, `StandardCharsets` and the two charset exceptions) must be added before `java.util.Optional`. Two comments become false and need mending: the Javadoc on `decode` that says the scheme is not used, and the file header that describes decoding without mentioning the optional URL decoding step. The header's statement that nothing is kept between calls still holds, because the new field is configuration, not per-call state.

One compatibility point is Lombok's `@AllArgsConstructor`. Its generated signature gains a boolean parameter between `addScopesAsRoles` and `context`, because it follows field declaration order. Callers that use the builder or the no-argument constructor with injection are unaffected. Any direct all-arguments construction would need the extra argument. Construction most likely goes through plugin injection or the builder, but that still has to be checked.

Tests should pin down the following. With the option off, a `%2E`-containing token reaches the parser unchanged, whatever scheme is passed, including an invalid one. With it on and a null or blank scheme, UTF-8 decoding applies. An explicit `ISO-8859-1` scheme changes the result for multibyte escapes. An unknown scheme and a malformed escape each give an `IllegalArgumentException` with the new messages. A null token still reaches the service as null. A missing server configuration still throws the same `IllegalStateException` before any decoding happens.

@@ -5,6 +5,8 @@
  * current HTTP request and gateway settings, wires token, user, client and binding lookups into a
  * validation service, and parses tokens with the server's token representation. Nothing is kept
  * between calls, so the configuration lookups and the request binding happen every time.
+ * Optionally, the token string is URL-decoded first, using the supplied URL encoding scheme as
+ * character set, for tokens that arrive percent-encoded.
  */
 package com.taldezo.iam.login.app.application.configuration.oauth;
 
@@ -37,6 +39,11 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Optional;
 
 @Plugin(
@@ -60,6 +67,15 @@
             defaultValue = "true",
             description = "<p>Controls whether the Access Token's scopes are added as roles to the authenticated user.</p>")
     private boolean addScopesAsRoles;
+
+    @BooleanProperty(
+            optional = true,
+            defaultValue = "false",
+            description = "<p>Controls whether the Access Token string is URL-decoded before it is parsed.</p>" +
+                    "<p>Enable this if the token arrives percent-encoded, for example when it was passed in a query parameter. " +
+                    "The URL encoding scheme supplied with the ticket is used as character set; UTF-8 is used if none is supplied.</p>" +
+                    "<p>Note that URL decoding turns '+' into a space, so leave this disabled for tokens that may contain a literal '+'.</p>")
+    private boolean urlDecodeToken;
 
     /**
      * No default is set here; the context must be injected or passed to the builder before decode
@@ -112,14 +128,43 @@
     }
 
     /**
-     * The URL encoding scheme is not used; the token string goes to the decoder service unchanged,
-     * and a validator is rebuilt for every call.
+     * By default the URL encoding scheme is not used and the token string goes to the decoder
+     * service unchanged. With URL decoding enabled, the token string is percent-decoded with the
+     * given scheme (UTF-8 when none is given) before it is parsed. A validator is rebuilt for
+     * every call, before any decoding, so a missing server configuration is reported first.
      */
     @Override
     public Ticket decode(String ticketString, String urlEncodingScheme)
             throws TicketEncodingException {
 
         OAuth2AccessTokenDecoderService validator = createValidator();
-        return validator.decode(ticketString);
+        return validator.decode(urlDecodeToken ? urlDecode(ticketString, urlEncodingScheme) : ticketString);
+    }
+
+    /**
+     * Null is passed through so that the decoder service sees the same input as without URL decoding.
+     */
+    private static String urlDecode(String ticketString, String urlEncodingScheme) {
+        if (ticketString == null) {
+            return null;
+        }
+        Charset charset = resolveCharset(urlEncodingScheme);
+        try {
+            return URLDecoder.decode(ticketString, charset);
+        } catch (IllegalArgumentException e) {
+            // The message of the original exception may contain parts of the token.
+            throw new IllegalArgumentException("OAuth 2.0 access token is not correctly URL-encoded", e);
+        }
+    }
+
+    private static Charset resolveCharset(String urlEncodingScheme) {
+        if (urlEncodingScheme == null || urlEncodingScheme.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(urlEncodingScheme.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported URL encoding scheme " + LogUtil.quote(urlEncodingScheme), e);
+        }
     }
 }
